In the quick actions header, the close icon is exposed to screen readers as a heading, while the title, which names the sheet, is not. Someone moving through the screen by headings lands on the close button and skips the title. The title should be the heading, and the close icon should be announced only as a button, with its current label and tag.

The header has two semantic elements, a title `Text` and a close `Icon`, and the heading property sits on the wrong one. The title's `semantics` block sets only `contentDescription = titleDescription`. The icon's chain has `clickable(role = Role.Button)` followed by a `semantics` block whose only content is `heading()`. Both modifiers on the icon feed the same layout node, so that node ends up as a button and a heading at once.

This matters because screen readers let a user jump from heading to heading to learn how a screen is organised. A heading should name the content that follows it, which is what the title does. The close icon is an action, and marking it as a heading tells the user that a section called by the close label starts there. The role and the content description already describe the icon fully, so the heading property adds nothing useful to it.

I want to move the property rather than add a second one. Calling `heading()` on the title while leaving it on the icon would make the title reachable, but heading navigation would still stop on the close button. On the title, `heading()` fits in the existing `semantics` block next to the content description, so no additional modifier is needed. On the icon, removing `heading()` would leave an empty `semantics(mergeDescendants = false)` block, so I drop the whole modifier. `clickable` supplies the button semantics on its own, and `taggedAccessibility` then follows it directly. The `heading` and `semantics` functions are both still used by the title, so the imports remain correct.

As an example, take a user who asks the screen reader for the next heading on entering the header. With the present lines, the title node has a content description but no heading property, so it is skipped, and focus goes to the node labelled from `R.string.cg66_close`. With the new lines, focus goes to the node labelled from `R.string.ca_active_orders`. Ordinary swiping still reaches the icon through its click action, and activating it still calls `onClose`. Nothing drawn on screen depends on the heading property, so the layout and colours are unaffected.

A Compose UI test should pin down both halves: the title node has `SemanticsProperties.Heading`, and the close node lacks it while keeping `Role.Button`, its click action and its content description. Checking only the title would let a stray heading on the icon go unnoticed. One thing still has to be checked: `taggedAccessibility` probably only attaches the tag and related text, but if it sets a heading of its own, the assertion on the icon would reveal that. The comments beside both elements should also say which one is the heading and why, since the two modifier chains look alike and the property could easily drift back.

@@ -58,12 +58,16 @@
         val titleDescription = stringResource(R.string.ca_active_orders)
         MaterialTheme.typography
         // Without merging descendants, the title keeps its own semantics node. taggedAccessibility
-        // also attaches an automation tag to that node.
+        // also attaches an automation tag to that node. The title names the sheet, so it is the
+        // element marked as a heading, and heading navigation in a screen reader stops on it.
         Text(
             text = titleDescription,
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.s4))
-                .semantics(mergeDescendants = false) { contentDescription = titleDescription }
+                .semantics(mergeDescendants = false) {
+                    contentDescription = titleDescription
+                    heading()
+                }
                 .taggedAccessibility(R.string.qm_ca_active_orders, stringResource(R.string.tag_ca_active_orders)),
             color = if (DarkThemeChecker.isDarkTheme()) AppColors.White else AppColors.TextPrimary,
             textAlign = TextAlign.Start,
@@ -76,13 +80,13 @@
 
         // The icon is the header's only clickable element. Role.Button makes accessibility
         // services announce it as a button, and its content description is the close label.
+        // It is an action and names no content, so it is deliberately not marked as a heading.
         Icon(
             painter = painterResource(R.drawable.ic_cross),
             contentDescription = stringResource(R.string.cg66_close),
             modifier = Modifier
                 .size(dimensionResource(R.dimen.s4))
                 .clickable(role = Role.Button) { onClose() }
-                .semantics(mergeDescendants = false) { heading() }
                 .taggedAccessibility(R.string.qm_close_btn, stringResource(R.string.icon_close_btn)),
             tint = if (DarkThemeChecker.isDarkTheme()) AppColors.White else AppColors.IconTint
         )
